In startElement, the moref branch and the attr branch each carry their own hand-written index loop just to read one or two XML attributes by name. The case-insensitive, last-one-wins matching rule is therefore spelled out more than once and hides what each branch does. State that rule in a single place so the branches read plainly, with parsing results unchanged for every input.

Both branches of startElement want something simple: the value of an attribute called name, and in the attr case also one called value. Each gets there by declaring a null local, walking the Attributes by index, comparing getQName(i) without regard to case and overwriting the local on a match. The moref branch needs six lines of this before it can build the MoRef, and the attr branch repeats the pattern with two locals and an else-if. The actual intent, read name or read name and value, is buried in the scanning, and anyone adjusting the matching rule has to do it in step in both branches.

The obvious shortcut is attributes.getValue("name"), which looks an attribute up by its qualified name. I don't want it, because that lookup is case-sensitive while the loops accept Name or NAME. The code is lenient about case on purpose: element names are compared with equalsIgnoreCase, and the comment below the attr loop explains the same leniency for the names held in the data. So I keep the scan but move it into one small private static method, findAttribute, which takes the Attributes and the wanted name and returns the value or null.

The detail to preserve is which match wins. XML forbids two attributes with exactly the same name, but name and NAME may sit on one element, and the present loops never break, so the later one is kept. For a moref start tag with name="A" NAME="B", the present loop sets attrName to A, then overwrites it with B, and the MoRef is built from B. The new method also runs to the end and returns B. Returning at the first hit would look tidier but would give A, so I leave the loop running and say so in its Javadoc. The remark about a repeated name moves there from the comment above the moref branch, since it now holds for every lookup.

For an ordinary attr tag with name="froType", a type attribute and value="12", the loop today leaves attrName as froType and attrValue as 12, passing over type. Two calls to findAttribute give the same pair. When value is absent, both forms leave attrValue null, so whatever follows sees the same input. The attr branch now scans the attributes twice rather than once, which is irrelevant for elements with a handful of attributes.

Callers pass a string to parseMoRef and use the MoRef that comes back, for instance reading its ldn, and none of that is touched. A test should pin the mixed-case attribute names, the name plus NAME case returning the later value, an attr carrying an extra type attribute, and a moref without any name, where null still reaches the MoRef constructor.

@@ -66,27 +66,13 @@
             final Attributes attributes) throws SAXException {
         logger.traceEnter(this.getClass(), "startElement(): " + qName);
 
-        // A repeated moref element replaces the earlier one, so only the last is returned. If name
-        // appears twice, its last value is kept.
+        // A repeated moref element replaces the earlier one, so only the last is returned.
         if ("moref".equalsIgnoreCase(qName)) {
-            String attrName = null;
-            for (int i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getQName(i).equalsIgnoreCase("name")) {
-                    attrName = attributes.getValue(i);
-                }
-            }
-            moRef = new MoRef(attrName);
+            moRef = new MoRef(findAttribute(attributes, "name"));
         } else if ("attr".equalsIgnoreCase(qName)) {
-            String attrName = null;
-            String attrValue = null;
             // Attributes other than name and value, such as type, are skipped.
-            for (int i = 0; i < attributes.getLength(); i++) {
-                if (attributes.getQName(i).equalsIgnoreCase("name")) {
-                    attrName = attributes.getValue(i);
-                } else if (attributes.getQName(i).equalsIgnoreCase("value")) {
-                    attrValue = attributes.getValue(i);
-                }
-            }
+            final String attrName = findAttribute(attributes, "name");
+            final String attrValue = findAttribute(attributes, "value");
 
             // Names compare case-insensitively, which is why the froType that MoRef.toString
             // writes matches frotype here. For example, value 12 sets froTypeId to 12. Any other
@@ -102,4 +88,18 @@
         logger.traceReturn(this.getClass(), "startElement()");
     }
 
+    /**
+     * Returns the value of the attribute with the given name, compared case-insensitively, or null
+     * if there is none. If several attributes match, such as name and NAME, the last value is kept.
+     */
+    private static String findAttribute(final Attributes attributes, final String name) {
+        String value = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributes.getQName(i).equalsIgnoreCase(name)) {
+                value = attributes.getValue(i);
+            }
+        }
+        return value;
+    }
+
 }
